Movie search only finds a title when the typed text appears in it exactly as one unbroken piece, apart from letter case. Words typed out of order ("matrix the") find nothing. Doubled or trailing spaces also find nothing, and so does a title typed without its accents ("amelie" for "Amélie"). The results come back in catalogue order, so a title that starts with the query can be buried under titles that only contain it mid-word. Search should match each typed word regardless of case and accents. It should list the closest matches first, so the expected title is near the top while the user is still typing.

Right now performFiltering lowercases the constraint with Locale.ROOT and keeps every movie from allMovies whose lowercased name contains that string. A movie without a name is skipped. The result keeps exactly the order of allMovies. Everything else in the adapter reads the displayed movies list that publishResults swaps in: binding, the item count and both click paths. So the whole behaviour of search lives in that one loop.

The loop treats the query as a single literal substring. That is why the weaknesses in the task appear. "matrix the" is not a substring of "the matrix". The query "  the  matrix " keeps its spaces and fails against "the matrix". "amelie" differs from "amélie" in one character, which lowercasing does not touch. Because there is no ordering step, the matches are not sorted by how well they fit the typed text.

I want matching that works per word, ignores case and accents, and ranks results. Both sides, the name and the query, go through the same folding step. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} regex class, and lowercases with Locale.ROOT as the current code does. Then it trims and collapses whitespace runs to a single space. After that the query splits on single spaces into words, and a movie matches only when its folded name contains every word. A query that folds to the empty string gets no words rather than one empty word, so every named movie matches. That keeps today's rule that an empty query lists every movie with a name and drops the nameless ones. I keep that rule on purpose, and the comment on it stays true.

For ranking I use four tiers, lower being better. Tier one is a folded name that starts with the whole folded query. Tier two is a name that contains the whole phrase at the start of a word. Tier three is one where every typed word begins some word of the name, in any order. Tier four covers the other names, which contain every word but at least one only inside a word. A separate sentinel value marks a movie that does not match. "Start of a word" means the occurrence is at index 0 or follows a character that is neither a letter nor a digit. Hyphens, colons and spaces all count as separators that way, which fits titles like "Spider-Man" or "Alien: Covenant". Because the first occurrence of a piece may sit mid-word while a later one starts a word, the word-start check walks every occurrence with indexOf rather than only the first.

Ordering uses Collections.sort with a comparator on the rank. Collections.sort is a stable merge sort, so movies of equal rank keep the order they have in allMovies. Whatever ordering the caller chose, probably the catalogue order of getAllMoviesForSearch, still breaks ties. An empty query puts every named movie in tier one, and with the stable sort that yields exactly the list the present code produces. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level than the file already needs. The comparator is a lambda, as the click listeners already use.

To sort, each match has to carry its rank. I could keep two parallel lists or sort indexes, but a tiny private static holder class with the model and its rank is the clearest. It is copied back into a plain List<MoviesModel> before it goes into FilterResults. publishResults is untouched: it still casts results.values to List<MoviesModel> and assigns it to movies. Binding and the click handlers keep indexing the displayed list, so positions reported to SearchMoviesLongCliced still refer to what is on screen.

Here is the query "mat" against "The Matrix", "Format" and "Matilda", in that catalogue order. Today all three contain "mat", so they come back as The Matrix, Format, Matilda. With the new lines, "matilda" starts with "mat" and lands in tier one. In "the matrix" the phrase occurs at index 4 after a space, which is tier two. In "format" the only occurrence is at index 3 after the letter "r", so it is tier four. The displayed order becomes Matilda, The Matrix, Format.

Second example: the query "  Matrix the " against "The Matrix". Today the constraint lowercases to "  matrix the ", which is not a substring of "the matrix", so the list is empty. With the new lines the query folds to "matrix the", giving the words "matrix" and "the". Both occur in "the matrix" and both start words, but the name does not contain the phrase "matrix the". The movie matches in tier three. Likewise "amelie" against "Amélie" now folds to "amelie" on both sides and matches in tier one.

The helpers are private static methods, because they touch no adapter state and performFiltering calls them from the worker thread. They read only their arguments, and the loop reads allMovies, which the adapter never replaces. This adds no new shared mutable state between the filtering thread and the main thread. Folding every name on every keystroke costs more than a single toLowerCase. But it runs inside performFiltering, off the main thread, and Filter already drops intermediate requests when the user types quickly. I prefer that to keeping a cache of folded names beside allMovies, which could silently go stale if the caller ever mutates the list it passed in.

Some edge cases are worth stating. Characters with no NFD decomposition, such as "ø" or "ß", are not folded to plain letters. Searching for them needs the same character, which is no worse than today. Scripts whose syllables decompose into non-mark parts, like Hangul, fold the same way on both sides, so matching stays consistent. A query of only spaces folds to empty and lists every named movie. A query containing punctuation keeps it, so "spider-man" still matches "Spider-Man" as a single word.

Only comments describe the matching, so I update them. The class Javadoc says the filter keeps names that contain the typed text, and the header comment says only that the filter computes the matches. That becomes per-word, accent-insensitive matching with closest matches first. The comment inside performFiltering moves to the new loop, and I keep its note about nameless movies. The imports gain java.text.Normalizer and java.util.Collections. No public name changes: the constructor, the callback interface and getFilter keep their signatures. So the way SearchActivity builds the adapter and implements MoviesSearchCallback stays valid.

A test should pin down several behaviours. "mat" puts "Matilda" before "The Matrix" before "Format". Reordered words and extra spaces still match. "amelie" matches "Amélie". An empty query returns every named movie in the original order and still leaves nameless movies out. Equal-rank movies keep their allMovies order. A word found only inside another word, such as "rix" in "The Matrix", still matches but ranks below word-start matches.

@@ -2,7 +2,8 @@
  * Shows movie search results in a RecyclerView and narrows them by name as the user types. The
  * adapter holds two lists: the full list it was built with, which the filter always scans, and the
  * displayed list, which binding, item count and clicks all read. A Filter call computes the
- * matches off the main thread, then swaps in the new displayed list and redraws every row. Each
+ * matches off the main thread, matching each typed word without regard to case or accents and
+ * putting the closest matches first, then swaps in the new displayed list and redraws every row. Each
  * row picks its layout by device type, and taps and long taps go back to the owner through
  * MoviesSearchCallback with the movie taken from the displayed list.
  */
@@ -28,14 +29,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Movie search results: the filter keeps the movies whose name contains the typed text.
+ * Movie search results: the filter keeps the movies whose name contains every typed word,
+ * ignoring case and accents, and lists the closest matches first.
  */
 public class AdapterMoviesSearch extends RecyclerView.Adapter<AdapterMoviesSearch.MoviesViewHolder> implements Filterable {
+    /** The movie does not contain every typed word and is left out. */
+    private static final int NO_MATCH = -1;
+    /** The name starts with the whole typed text. */
+    private static final int RANK_PREFIX = 0;
+    /** The whole typed text appears at the start of a word in the name. */
+    private static final int RANK_PHRASE_WORD = 1;
+    /** Every typed word starts some word of the name, in any order. */
+    private static final int RANK_WORDS = 2;
+    /** Every typed word appears in the name, at least one only inside a word. */
+    private static final int RANK_ANYWHERE = 3;
+
     /**
      * Never replaced: every filter pass starts from this full list, so deleting letters from the
      * query widens the results again.
@@ -96,17 +111,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased with Locale.ROOT, so the match ignores case the same
-                // way whatever the device locale; for example "mat" matches "The Matrix". An empty
-                // query matches every movie that has a name.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
-                List<MoviesModel> found = new ArrayList<>();
+                // Both sides are folded the same way, so the match ignores case and accents
+                // whatever the device locale; for example "mat" matches "The Matrix" and "amelie"
+                // matches "Amélie". Each typed word must appear, in any order. An empty query
+                // matches every movie that has a name.
+                String query = fold(constraint.toString());
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+                List<RankedMovie> ranked = new ArrayList<>();
                 for (MoviesModel model : allMovies) {
                     // Movies without a name never match, so they drop out of the list once any
                     // filter has run, even an empty one.
-                    if (model.getName() != null && model.getName().toLowerCase(Locale.ROOT).contains(text))
-                        found.add(model);
+                    if (model.getName() == null) continue;
+                    int rank = rank(fold(model.getName()), query, words);
+                    if (rank != NO_MATCH) ranked.add(new RankedMovie(model, rank));
                 }
+                // Collections.sort is stable, so movies of equal rank keep the order of allMovies.
+                Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+                List<MoviesModel> found = new ArrayList<>(ranked.size());
+                for (RankedMovie match : ranked) found.add(match.model);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -122,6 +144,55 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds a name or query for matching: accents are stripped so "é" matches "e", the text is
+     * lowercased with Locale.ROOT and runs of whitespace become a single space.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when piece occurs in name at index 0 or right after a character that is not a letter
+     * or digit; every occurrence is checked, not only the first.
+     */
+    private static boolean startsWord(String name, String piece) {
+        int at = name.indexOf(piece);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            at = name.indexOf(piece, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a folded name against the folded query and its words; a lower rank is a closer match
+     * and NO_MATCH leaves the movie out.
+     */
+    private static int rank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+        }
+        if (name.startsWith(query)) return RANK_PREFIX;
+        if (startsWord(name, query)) return RANK_PHRASE_WORD;
+        for (String word : words) {
+            if (!startsWord(name, word)) return RANK_ANYWHERE;
+        }
+        return RANK_WORDS;
+    }
+
+    /** A matching movie paired with its rank while the filter sorts the results. */
+    private static final class RankedMovie {
+        final MoviesModel model;
+        final int rank;
+
+        RankedMovie(MoviesModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
     }
 
     class MoviesViewHolder extends RecyclerView.ViewHolder {
